The frame-rate monitor always measures over a fixed 200 ms window, so a caller gets about five noisy readings a second on newer devices, or one very short sample on old ones. Callers should be able to choose a longer or shorter window for smoother or quicker readings. Without a call to choose one, it keeps today's 200 ms.

Today both measuring paths compare elapsed time against a hard-wired constant. In the fallback view's onDraw, the check is elapsed > SAMPLE_INTERVAL_MS, in milliseconds from SystemClock.elapsedRealtime. In the Choreographer callback, doFrame checks elapsed > SAMPLE_INTERVAL_NANOS, in nanoseconds from frameTimeNanos. The constants are public static finals, so nothing at runtime can change the window. A debug overlay, which is what the monitor is probably used for, can only ever show values averaged over roughly twelve or thirteen frames at 60 Hz. Those readings jump around, and the caller cannot ask for a steadier number.

I want a per-instance window length in milliseconds. It starts at SAMPLE_INTERVAL_MS and a public setter changes it. The Choreographer path converts it with the same × 1000 × 1000 factor that SAMPLE_INTERVAL_NANOS already uses. I keep the constants because they are public and other code may read them. They become the default, and their comments have to say so. The file header's "windows longer than 200 ms" also becomes false and needs rewording. One alternative is a constructor parameter. That would force a change on the existing caller, which builds the monitor with a context and a channel name only, or it would need a second constructor. A setter leaves that call compiling and behaving exactly as now. Keeping a separate nanosecond field would mean keeping two values in sync, so I convert at the comparison instead.

The field is volatile. doFrame and onDraw run on the main thread, but the setter may be called from elsewhere. I read it at each comparison, so a change takes effect at the next window check even while running. That is simpler than capturing it at start and harmless for a measurement. Values of zero or less make no sense. With 0, the fallback would report at its first draw where elapsed is above 0 with frameCount only 1, giving a reading from a single draw, and the Choreographer path would report on nearly every frame. So the setter ignores them and keeps the previous length. The fallback still reports once per start and then stops; only the length of that one sample changes.

As an example at a steady 60 Hz, with no setter call the threshold is 200,000,000 ns. A report fires after about thirteen frames, around five times a second, exactly as now. After setting 1000 ms, the threshold becomes 1,000,000,000 ns, so a report comes after about sixty-one frames, once a second, with a smoother value. On the fallback path, a window of 1000 means one reading taken after just over a second of 10 ms redraws instead of just over 200 ms. A setter call with -5 leaves the window at 200.

A test should pin down three things. Without a setter call, the comparison still uses 200 ms. After a valid setter call, the threshold follows the new value in both units. Non-positive arguments change nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate and hands it to listener while running is true. On API 16 and up it chains a
- * Choreographer callback that counts frames in windows longer than 200 ms and reports once per
- * window. Below API 16 it adds a 1x1 overlay view, redraws it every 10 ms and counts onDraw calls;
+ * Choreographer callback that counts frames in windows longer than the sample interval (200 ms
+ * unless changed with setSampleIntervalMs) and reports once per window. Below API 16 it adds a 1x1
+ * overlay view, redraws it every 10 ms and counts onDraw calls over one such interval;
  * it reports a single reading and then stops. start and stop switch on the running flag, so a
  * repeated call does nothing.
  */
@@ -22,11 +23,28 @@
 public class FpsMonitor {
     public static final Long SAMPLE_INTERVAL_MS = 200L;
     /**
-     * 200 ms × 1000 × 1000 = 200,000,000 ns, the window length compared with Choreographer frame
-     * times.
+     * 200 ms × 1000 × 1000 = 200,000,000 ns, the default window length in the unit of Choreographer
+     * frame times.
      */
     public static final Long SAMPLE_INTERVAL_NANOS = SAMPLE_INTERVAL_MS * 1000 * 1000;
     public static final Long FPS_SCALE = 1000L;
+
+    /** Window length in milliseconds used by both measuring paths; starts at SAMPLE_INTERVAL_MS. */
+    private volatile long sampleIntervalMs = SAMPLE_INTERVAL_MS;
+
+    /**
+     * Sets the length of one measuring window in milliseconds. Values of zero or less are ignored
+     * and the previous length stays. The new length is used from the next window check on.
+     */
+    public void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs > 0) {
+            sampleIntervalMs = intervalMs;
+        }
+    }
+
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
 
     public FpsListener listener;
     public volatile boolean running;
@@ -63,7 +81,7 @@
             }
 
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            if (elapsed > SAMPLE_INTERVAL_MS) { // 200ms
+            if (elapsed > sampleIntervalMs) {
                 // Example: 12 draws over 201 ms give 12 / 201 × 1000 ≈ 59.7 fps.
                 double fps = frameCount / (double) elapsed * (double) FPS_SCALE; // 每秒帧数 1000ms
                 if (listener != null) {
@@ -123,7 +141,7 @@
                 }
 
                 long elapsed = frameTimeNanos - startTime;
-                if (elapsed > SAMPLE_INTERVAL_NANOS) {
+                if (elapsed > sampleIntervalMs * 1000 * 1000) {
                     // elapsed is in nanoseconds, hence the extra × 1,000,000. Example: 12 frames
                     // over 200,500,000 ns give 12 / 200,500,000 × 1e9 ≈ 59.9 fps.
                     double fps = frameCount / (double) elapsed * 1000 * 1000 * FPS_SCALE; // 每秒帧数 1000ms
